When this panel test fails, it says almost nothing. Nearly every check is a bare assertTrue or assertEquals, so a failure reports only an AssertionError with no text. Nobody can tell which button misbehaved, what the command actually wrote, or which PIDs were involved. The wait in the click helper also folds two different faults into one silent failure: the button never went disabled, or it never came back. Each check should keep exactly its current strictness. A failure should name the button, the expected text, the real output and the PIDs involved, so that a red run against the test machine can be diagnosed from the report alone.

The test drives the server panel's buttons against a real machine and then reads back what each command appends to the output area. Every verdict comes from a check on a string or a boolean. Almost none of those checks carries a message. A failure in lanzaReiniciaYParaElServidor therefore shows up as a plain AssertionError pointing at a line number. The output that made the check fail is thrown away: the result of pulsa goes straight into contains() and is never kept. For a test that talks to remote processes, that output is the only evidence of what happened, so losing it is the real weakness here.

The helper pulsa has the same problem in a sharper form. After the click it polls up to 400 times, 10 ms apart. It waits until the button has been seen disabled and then enabled again, and finishes with assertTrue(deshabilitado && jButton.isEnabled()). Two quite different faults end in that one assertion. In the first, deshabilitado stays false: the command never started, or it finished before the first poll could see the disabled state. In the second, the button was seen disabled but is still disabled after the last poll: the remote command hangs. I will split the condition into two assertions, each with its own message, and add the button name and whatever output the command wrote so far. Splitting changes nothing about when the check passes. Both conditions must still hold, just as the single conjunction required.

To report the partial output I reuse the method's own slicing: take the area's text, then the substring from Math.min(inicio, length). I compute it only after the polling loop, so nothing changes while the command runs. On the happy path, building the message string costs a little work and nothing else.

In the test method, five checks follow the pattern assertTrue(pulsa(button).contains(expected)). I could expand each one in place into a local variable and a messaged assertTrue, but that repeats the same three lines five times. Instead I add a small private helper that clicks, asserts that the output contains the expected text, and returns the output. The failure message names the button, quotes the text it looked for, and prints the full output below. The helper returns the output even though no caller needs it yet, which keeps it usable wherever a later check wants more than containment. The expected strings stay exactly as they are, including the accented literals "El demonio lanzará automáticamente el servidor TR" and "demoniotr1 está arrancado, con PID: ". The check for stopping the server still includes the old PID in the expected text.

The PID checks are harder. pidServidor returns only the digits, or "" when the output lacks "con PID: ". A failure then says only that "" did not match [0-9]+, and the reason for the missing PID is gone. I keep pidServidor's return value and contract unchanged, so its comment about "4321" and "" stays true. I add one thing: it also stores the raw output of its last call in a private field. The three PID-related assertions then quote that output. This is better than changing pidServidor to return the whole output, because the two polling loops compare its result directly against pid and "".

The first PID assertion gets a message saying that no numeric PID was found after the daemon was launched, together with the last check's output. The restart assertion keeps its single combined condition, nuevoPid.matches("[0-9]+") && !pid.equals(nuevoPid). Its message gives both PIDs and says the daemon did not restart the server within the 20 polls of the loop. The message also carries the last output, which tells apart "nothing running" from "same PID still running". The final loop's assertEquals("", nuevoPid) gets a message saying the server still reports that PID after the daemon was stopped, again with the last output.

Here is an example. Suppose the daemon never restarts the server, so every later check prints text without "con PID: ". Today the restart assertion fails with a bare AssertionError. With the new message it reads roughly "El demonio no relanzo el servidor tras 20 comprobaciones: PID anterior 4321, PID actual \"\"", followed by the last output. In a second case, stopping the daemon leaves a stray server running. Today assertEquals fails as expected:<[]> but was:<[4321]>. With the new message, that comparison is prefixed by a sentence explaining that the daemon had already been stopped, and by the text the check printed.

The last check, that the area is empty after _borrarTextArea, gets a short message as well. assertEquals already prints the leftover text as the actual value, so the message only has to say which step left it behind.

A few edge cases matter. The new field starts as "" so that a message built before any PID check never prints null. In practice every PID assertion comes after at least one pidServidor call, but the default costs nothing. The preparaPanel setup also calls pulsa("_borrarTextArea"), and that path skips the polling block entirely. None of the new assertions in pulsa can run for the clear button, so setup behaves exactly as before. The messages use unaccented Spanish, like the existing javadoc, and contain no hosts or other environment details. Everything they print comes from the panel's own output area or from PIDs the test already holds.

Nothing else in the program calls these private members, and they all stay private. No public name changes. The test still asserts the same conditions in the same order, and I add no new check or timing. As far as I can tell, a passing run stays exactly as it is. The only difference is how much a failing run explains.

I will check the result by reading each message against the condition it guards. In pulsa, the first assertion fires only when deshabilitado is false, and the second only when the button is still disabled. In the helper, the message appears only when contains() is false. In the restart assertion, the wording covers both ways the combined condition can fail: an empty PID and an unchanged PID.

@@ -23,6 +23,9 @@
 public class ServidorPanelTest {
 
 	private ServidorPanel _panel;
+
+	/** Salida completa de la ultima comprobacion del servidor, para los mensajes de fallo. */
+	private String _ultimaComprobacion = "";
 
 	@Before
 	public void preparaPanel() throws Exception {
@@ -63,7 +66,12 @@
 				Thread.sleep(10);
 				Datos.esperaSwing();
 			}
-			assertTrue(deshabilitado && jButton.isEnabled());
+			String parcial = _panel.get_comandoTextArea().getText();
+			parcial = parcial.substring(Math.min(inicio, parcial.length()));
+			assertTrue("El boton " + boton + " no se vio deshabilitado: el comando remoto no arranco o "
+					+ "termino antes de la primera comprobacion. Salida:\n" + parcial, deshabilitado);
+			assertTrue("El boton " + boton + " sigue deshabilitado tras 400 esperas de 10 ms: el comando "
+					+ "remoto no ha terminado. Salida hasta ahora:\n" + parcial, jButton.isEnabled());
 		}
 		String texto = _panel.get_comandoTextArea().getText();
 		// Math.min covers an area that became shorter than before the click, such as after a
@@ -71,8 +79,20 @@
 		return texto.substring(Math.min(inicio, texto.length()));
 	}
 
+	/**
+	 * Pulsa el boton y comprueba que su salida contiene el texto esperado. Si no lo contiene, el
+	 * fallo muestra el boton, el texto buscado y la salida completa del comando.
+	 */
+	private String pulsaYComprueba(String boton, String esperado) throws Exception {
+		String salida = pulsa(boton);
+		assertTrue("El boton " + boton + " no escribio \"" + esperado + "\"; su salida fue:\n" + salida,
+				salida.contains(esperado));
+		return salida;
+	}
+
 	private String pidServidor() throws Exception {
 		String salida = pulsa("_comprobarServidorButton");
+		_ultimaComprobacion = salida;
 		// Extracts the digits after "con PID: "; for example, "... con PID: 4321" gives "4321",
 		// and output without that text gives "".
 		return salida.contains("con PID: ") ? salida.replaceAll("(?s).*con PID: ([0-9]+).*", "$1") : "";
@@ -80,13 +100,14 @@
 
 	@Test
 	public void lanzaReiniciaYParaElServidor() throws Exception {
-		assertTrue(pulsa("_lanzarTcpdButton").contains("TCPD lanzado correctamente"));
-		assertTrue(pulsa("_lanzarDemonioButton").contains("El demonio lanzará automáticamente el servidor TR"));
-		assertTrue(pulsa("_comprobarDemonioButton").contains("demoniotr1 está arrancado, con PID: "));
+		pulsaYComprueba("_lanzarTcpdButton", "TCPD lanzado correctamente");
+		pulsaYComprueba("_lanzarDemonioButton", "El demonio lanzará automáticamente el servidor TR");
+		pulsaYComprueba("_comprobarDemonioButton", "demoniotr1 está arrancado, con PID: ");
 		String pid = pidServidor();
-		assertTrue(pid.matches("[0-9]+"));
+		assertTrue("No se encontro un PID numerico del servidor tras lanzar el demonio (\"" + pid
+				+ "\"); ultima comprobacion:\n" + _ultimaComprobacion, pid.matches("[0-9]+"));
 
-		assertTrue(pulsa("_pararServidorButton").contains("Se ha parado el proceso con PID = " + pid));
+		pulsaYComprueba("_pararServidorButton", "Se ha parado el proceso con PID = " + pid);
 		String nuevoPid = "";
 		// The daemon restarts the stopped server, so the loop polls until a PID appears that
 		// differs from the old one.
@@ -94,18 +115,22 @@
 			Thread.sleep(250);
 			nuevoPid = pidServidor();
 		}
-		assertTrue(nuevoPid.matches("[0-9]+") && !pid.equals(nuevoPid));
+		assertTrue("El demonio no relanzo el servidor tras 20 comprobaciones: PID anterior " + pid
+				+ ", PID actual \"" + nuevoPid + "\"; ultima comprobacion:\n" + _ultimaComprobacion,
+				nuevoPid.matches("[0-9]+") && !pid.equals(nuevoPid));
 
-		assertTrue(pulsa("_pararDemonioButton").contains("Se ha parado el proceso con PID = "));
+		pulsaYComprueba("_pararDemonioButton", "Se ha parado el proceso con PID = ");
 		// With the daemon stopped, no server should come back, so the loop waits until no PID is
 		// reported.
 		for (int i = 0; i < 20 && !"".equals(nuevoPid); i++) {
 			Thread.sleep(250);
 			nuevoPid = pidServidor();
 		}
-		assertEquals("", nuevoPid);
+		assertEquals("El servidor sigue informando de un PID tras parar el demonio; ultima comprobacion:\n"
+				+ _ultimaComprobacion, "", nuevoPid);
 
 		pulsa("_borrarTextArea");
-		assertEquals("", _panel.get_comandoTextArea().getText());
+		assertEquals("El area de salida no quedo vacia tras pulsar _borrarTextArea", "",
+				_panel.get_comandoTextArea().getText());
 	}
 }
